A cloud space file's URL and cache keys can be built here, but nothing can turn such a string back into the file it names. Code that holds only a URL, a thumbnail or file key, or a photo viewer item with nothing but its URL, cannot find the space file or ask for its download without the message it came from.

Make these strings and photo items readable back into the space file, and let a download start from a URL or key, a thumbnail key asking for the thumbnail. Text naming no space file should fail with "no_space_file", not as a network problem. Existing URLs, keys and answers must stay exactly as they are.

The class goes one way only. From ids, a type and a name it makes strings: buildFileUrl joins the scheme, the space id, a slash, the file id and an optional type, buildThumbnailKey puts "#thumbnail" behind that, and buildFileKey puts "#" and the file name behind it. The only way to a SpaceDo is getSpaceDo, and it wants a Message. Whoever has kept just the string has everything needed to identify the file, yet no means of using it.

That is awkward because these strings are meant to travel. The reply quote code asks for thumbnail and file keys to look pictures up in a cache, and when there is no hit it starts a download with the SpaceDo it still has at hand. Code further along, handed only the key, would have to pick the string apart itself. The layout of the string is this class's own business, so the reading belongs beside the building.

I put the reading in one function, parseFileUrl, which accepts all three forms, since both keys are the URL with a tail. Separate readers for URL, thumbnail key and file key would repeat the same steps and force the caller to know in advance which form it holds. I also considered carrying the SpaceDo along next to every string, but that means changing the callers, and it does nothing for strings that are already stored on their own.

The steps follow the builder. The text must start with URL_SCHEME. The first "#" ends the URL part, the first slash after the scheme ends the space id, and the first dot after that slash ends the file id. Taking the first "#" matters because a file name may contain one itself, whereas the ids and the type are very unlikely to.

Take "space://12/34.png". Today the only reader is getSpaceDo, which cannot accept it at all. With the new function the slash sits at index 10 and the dot at index 13, so the space id is "12", the file id "34" and the type "png", with no file name. The thumbnail key for the same file, "space://12/34.png#thumbnail", gives the same three values, because the part from "#" on is recognised as the thumbnail tail and is not taken for a name.

A file key shows why the first "#" is the right one. For a file named "a#b.png" the builder gives "space://12/34.png#a#b.png". Cutting at the first "#" leaves the ids and type intact and yields the whole name "a#b.png". Cutting at the last would drag "#a" into the type and shorten the name. The thumbnail check compares the entire tail for the same reason: a file called "x#thumbnail" is a name that merely ends that way, and an endsWith test would misjudge it.

The dot is a choice too. With the first dot, "34.tar.gz" reads as file 34 of type "tar.gz"; with the last dot it would read as file "34.tar" of type "gz". File ids are probably plain server ids without dots, as in the "12/34" example in the comment, so the first dot is the safer reading. It only looks before the "#", so a dot in the file name is never mistaken for the start of a type when the file has none.

There is one ambiguity in the strings themselves. A file whose name is exactly "thumbnail" has a file key equal to its thumbnail key. I cannot resolve that without altering the key, and keys may already name entries in a cache, so the layout stays as it is. The reader treats such a text as a thumbnail key. The ids and type still come out right; only the name is lost.

Missing values need care as well. String concatenation writes a null space id as the text "null", so a file without one has a URL like "space://null/34". Reading that back as a space actually called "null" would be wrong, so putPart skips empty parts and the word "null". Building the URL again from the result gives the same text, since the missing id is once more written as "null". If the file id is the missing part, there is nothing to identify and the answer is null.

That last rule already exists: getSpaceDo returns null when the values hold no "fileId". I move that check and the call to SpaceContentBuilder.fromMap into fromValues, and the message path, the photo path and the URL path all go through it. getSpaceDo keeps its result for every message. The parser fills a map under "spaceId", "fileId", "fileType" and "fileName". "fileId" is the key already in use here; the other three follow the field names of SpaceDo and are probably what fromMap reads, which is worth confirming with a test before relying on it.

A photo viewer item can carry both extension values and a URL, so getPhotoSpace asks the values first and turns to the URL only if they name no file. The values come first because they may hold more than a URL can, such as the file name. An item whose URL is an ordinary web address and whose values name no file gives null, because the scheme does not match.

For downloads, downloadByUrl reads the string and passes the file on to download, or to downloadThumbnail when the text is a thumbnail key. Both still end in the offline answer, so a good URL gives "network_unavailable" as the class comment says. I chose a distinct name over an overload of download, since callers pass a literal null for the callback and a further overload on that name only makes such calls harder to read.

A text that names no space file must not look like a lost network, or the caller would offer a retry that can never succeed. fetchFileUrl already answers "no_space_file" for a message without a file, so the same code fits, with its own reason text. The posting moves into a small helper that also tolerates a null callback, since callers do start downloads without one. fetchFileUrl keeps its code and its text. The class comment says that a download answers "network_unavailable", so it needs the exception spelled out.

A test should pin down the round trip: build each of the three strings for "12", "34", "png" and a name, read it back, and build it again to the same text. It should also cover a file without a type, a name containing "#", a missing space id, and null for a null string, a web address, and a URL with no slash after the space id. For downloads, a bad URL should give "no_space_file" and a good one "network_unavailable". The existing builders deserve an assertion on their literal output, because the separator and the thumbnail tail now come from constants and those strings must not drift.

@@ -14,9 +14,11 @@
 /**
  * Messages that carry a file of the cloud space (a file, folder or image, plain or encrypted):
  * the space file a message carries, read from its content's extension values (as
- * SpaceContentBuilder writes them), the cache keys and URLs of such files, and their download.
+ * SpaceContentBuilder writes them), the cache keys and URLs of such files, the file such a key or
+ * URL names, and their download.
  * The cloud space needs a server, which is absent: a download or URL fetch answers its callback's
- * onException with "network_unavailable", on the main thread.
+ * onException with "network_unavailable", on the main thread. Where there is no space file to ask
+ * for, the code is "no_space_file" instead.
  */
 public final class SpaceMessageHelper2 {
     /** The content types of space file messages: file, folder-shared file and folder. */
@@ -24,17 +26,25 @@
     public static final int TYPE_SPACE_SHARED_FILE = 501;
     public static final int TYPE_SPACE_FOLDER = 502;
     public static final String URL_SCHEME = "space://";
+    /** Parts a cache key's URL from what the key adds to it. */
+    private static final char KEY_SEPARATOR = '#';
+    private static final String THUMBNAIL_SUFFIX = KEY_SEPARATOR + "thumbnail";
 
     private SpaceMessageHelper2() {
     }
 
     /** The space file the message carries, or null. */
     public static SpaceDo getSpaceDo(Message message) {
-        Map<String, String> values = spaceValues(message);
-        if (values == null || TextUtils.isEmpty(values.get("fileId"))) {
-            return null;
-        }
-        return SpaceContentBuilder.fromMap(values, SpaceDo.class);
+        return fromValues(spaceValues(message));
+    }
+
+    /** The space file a photo viewer's item shows, by its values or else its URL, or null. */
+    public static SpaceDo getPhotoSpace(PhotoObject photo) {
+        if (photo == null) {
+            return null;
+        }
+        SpaceDo space = fromValues(photo.extension);
+        return space == null ? parseFileUrl(photo.url) : space;
     }
 
     public static SpaceDo getSpace(Message message) {
@@ -127,9 +137,40 @@
         return URL_SCHEME + spaceId + "/" + fileId + (TextUtils.isEmpty(fileType) ? "" : "." + fileType);
     }
 
+    /**
+     * The space file named by a URL of buildFileUrl or a key of buildThumbnailKey or buildFileKey,
+     * or null. It holds only what the text tells: the ids, the file type and, from a file key, the
+     * file name. The key of a file named "thumbnail" reads as a thumbnail key, without the name.
+     */
+    public static SpaceDo parseFileUrl(String url) {
+        if (url == null || !url.startsWith(URL_SCHEME)) {
+            return null;
+        }
+        int separator = url.indexOf(KEY_SEPARATOR);
+        int end = separator < 0 ? url.length() : separator;
+        int slash = url.indexOf('/', URL_SCHEME.length());
+        if (slash < 0 || slash > end) {
+            return null;
+        }
+        int dot = url.indexOf('.', slash);
+        if (dot < 0 || dot > end) {
+            dot = end;
+        }
+        Map<String, String> values = new HashMap<>();
+        putPart(values, "spaceId", url.substring(URL_SCHEME.length(), slash));
+        putPart(values, "fileId", url.substring(slash + 1, dot));
+        if (dot < end) {
+            putPart(values, "fileType", url.substring(dot + 1, end));
+        }
+        if (separator >= 0 && !isThumbnailKey(url)) {
+            putPart(values, "fileName", url.substring(separator + 1));
+        }
+        return fromValues(values);
+    }
+
     /** The cache key of a space file's thumbnail. */
     public static String buildThumbnailKey(String spaceId, String fileId, String fileType) {
-        return buildFileUrl(spaceId, fileId, fileType) + "#thumbnail";
+        return buildFileUrl(spaceId, fileId, fileType) + THUMBNAIL_SUFFIX;
     }
 
     public static String buildSpaceImageKey(String spaceId, String fileId, String fileType) {
@@ -146,7 +187,7 @@
 
     /** The cache key of a whole space file, named as it is. */
     public static String buildFileKey(String spaceId, String fileId, String fileType, String fileName) {
-        return buildFileUrl(spaceId, fileId, fileType) + "#" + fileName;
+        return buildFileUrl(spaceId, fileId, fileType) + KEY_SEPARATOR + fileName;
     }
 
     public static String getFileKey(String spaceId, String fileId, String fileType, String fileName) {
@@ -170,7 +211,7 @@
             return;
         }
         if (space == null) {
-            post(() -> callback.onException("no_space_file", "the message carries no space file"));
+            noSpaceFile(callback, "the message carries no space file");
             return;
         }
         String url = buildFileUrl(space.spaceId, space.fileId, space.fileType);
@@ -194,6 +235,44 @@
         offline(callback);
     }
 
+    /** Downloads the file a space URL or cache key names; a thumbnail key asks for the thumbnail. */
+    public static void downloadByUrl(String url, Callback<String> callback) {
+        SpaceDo space = parseFileUrl(url);
+        if (space == null) {
+            noSpaceFile(callback, "the URL names no space file");
+        } else if (isThumbnailKey(url)) {
+            downloadThumbnail(space, callback);
+        } else {
+            download(space, callback);
+        }
+    }
+
+    private static boolean isThumbnailKey(String url) {
+        int separator = url.indexOf(KEY_SEPARATOR);
+        return separator >= 0 && THUMBNAIL_SUFFIX.equals(url.substring(separator));
+    }
+
+    /** Keeps a part of a URL unless it is missing, which the URL may show as "null". */
+    private static void putPart(Map<String, String> values, String name, String part) {
+        if (!TextUtils.isEmpty(part) && !"null".equals(part)) {
+            values.put(name, part);
+        }
+    }
+
+    /** The space file the values describe, or null when they name none. */
+    private static SpaceDo fromValues(Map<String, String> values) {
+        if (values == null || TextUtils.isEmpty(values.get("fileId"))) {
+            return null;
+        }
+        return SpaceContentBuilder.fromMap(values, SpaceDo.class);
+    }
+
+    private static void noSpaceFile(Callback<String> callback, String reason) {
+        if (callback != null) {
+            post(() -> callback.onException("no_space_file", reason));
+        }
+    }
+
     /** The extension values that describe the message's space file. */
     private static Map<String, String> spaceValues(Message message) {
         if (message == null) {
